The film replacement page lists the replacement records for one basket, but nowhere does it say how many there are. The toolbar shows only a fixed title, so staff have to scroll and count rows by hand to learn how often the film has been replaced. Please show the number of records next to the toolbar title once they have loaded, and keep it correct after a pull-to-refresh. This should work for the default title and for one passed in by the caller. While nothing has loaded, or when there are no records, the title should look as it does today.

The toolbar title is settled once, while the view is being set up. The code reads the "title" extra into a local variable, falls back to 已更换贴膜 when the extra is missing or empty, and hands the result to mToolbar.setCenterTitle. After that the local is gone, so nothing later can build on it. When a result arrives, the rows go into filmList and the adapter is notified, but the toolbar is left alone. The page therefore knows exactly how many records it has and never says so.

The count matters here because of what the page is for. It lists film replacements for one basket, and the first thing a reader of such a list probably wants is how many replacements there have been. With a handful of rows that is easy to see, but once the list runs past one screen it means scrolling and counting. The toolbar stays in view in a typical layout, so the title is a natural place for the number, and setCenterTitle is already the call that this page uses to set it.

To do this I need the plain title to outlive the setup step, so I keep it in a field, pageTitle, with the same fallback as now. A small method, updateFilmTitle, then builds the displayed text from pageTitle and filmList.size(). Keeping the undecorated title apart is important: if I appended the number to whatever the toolbar currently shows, a second load would stack one count on another. Building from the plain title every time means that repeated refreshes always give one number.

I take the count from filmList and not from the response object. The adapter shares that list, as the class comment says, so its size is the number of records on the page. The response can be null, which the present condition on entity already allows for, and counting it directly would need that check repeated. Calling the method right after the adapter is notified also means that one call covers both the filled and the empty outcome, because it sits outside the if block.

Zero deserves a decision. Before the first response the list is empty, and a "(0)" at that point would claim that there are no replacements when nothing is known yet. After an empty response a zero would be true but adds little to a page without rows. So for an empty list the method shows pageTitle alone. That also lets the setup step call the same method in place of setting the title directly, since filmList starts out as an empty ArrayList and the result is the title shown today.

Take an intent without a "title" extra and a response with three records. At present the toolbar reads 已更换贴膜 before and after the load. With the new lines it reads 已更换贴膜 first and 已更换贴膜(3) once the rows are in. If a refresh then returns five records, it becomes 已更换贴膜(5), and if a refresh returns an empty list or null, it goes back to 已更换贴膜. A caller that passes "Films" as the title sees Films at first and Films(3) after the same three records.

A failed request does not go through updateFilmTitle, so the title keeps the last count. That is right as long as the old rows also stay in place on failure, which I should confirm when testing. FilmServiceItemAdapter refers to this activity, probably to open it, and it needs no change: the extras keep their names and meanings. It is still worth checking whether any caller passes a title that already carries a number, since that would now show two. The class comment describes what a successful response does, so it should mention the title as well.

A test should pin down the title at four moments: before any response, after a non-empty one, after a second non-empty one of a different size, and after an empty one. The second of the non-empty cases is the one that catches stacked counts, and the last one catches a stale number. I would run the sequence with a supplied title and again with an empty "title" extra, so that the fallback is covered together with the count.

@@ -1,7 +1,8 @@
 /*
  * Shows the film replacement records for one basket, read from the intent's "basketId" and
  * "serviceType". A loading dialog covers each request. Every successful response replaces the
- * contents of filmList, which the adapter shares. Pull-to-refresh repeats the same request.
+ * contents of filmList, which the adapter shares, and updates the record count shown after the
+ * toolbar title. Pull-to-refresh repeats the same request.
  */
 package com.ch999.calnovio.page;
 
@@ -47,6 +48,9 @@
     private List<FilmUseInfo> filmList = new ArrayList<>();
     private FilmUseAdapter adapter;
     private OaApi httpRequest;
+    // The toolbar title without the record count, so that each load can build the shown title
+    // afresh.
+    private String pageTitle;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +66,13 @@
     private void initView() {
         loadingDialog = new LoadingDialog(this);
         
-        String title = getIntent().getStringExtra("title");
+        pageTitle = getIntent().getStringExtra("title");
         // A missing or empty "title" extra falls back to a default toolbar title.
-        if (TextUtils.isEmpty(title)) {
-            title="已更换贴膜";
+        if (TextUtils.isEmpty(pageTitle)) {
+            pageTitle = "已更换贴膜";
         }
-        mToolbar.setCenterTitle(title);
+        // Nothing is loaded yet, so this shows the title without a count.
+        updateFilmTitle();
         
         LinearLayoutManager manager = new LinearLayoutManager(context);
         mRecyclerView.setLayoutManager(manager);
@@ -89,6 +94,20 @@
         mSwipeToLoadLayout.setOnRefreshListener(refreshLayout -> {
             loadData(basketId,serviceType);
         });
+    }
+
+    /**
+     * Shows the page title, followed by the number of records in filmList when there are any.
+     * An empty list shows the title alone, because before the first response a zero would claim
+     * that there are no records. A failed request does not call this, so the last count stays.
+     */
+    private void updateFilmTitle() {
+        int count = filmList.size();
+        if (count > 0) {
+            mToolbar.setCenterTitle(pageTitle + "(" + count + ")");
+        } else {
+            mToolbar.setCenterTitle(pageTitle);
+        }
     }
 
     private void loadData(int basketId,int serviceType) {
@@ -115,6 +134,8 @@
                     filmList.addAll(entity);
                 }
                 adapter.notifyDataSetChanged();
+                // Also needed for an empty result, which has to remove an earlier count.
+                updateFilmTitle();
             }
         });
     }
